The snackbars that confirm a copied barcode and report an unavailable document always disappear after three seconds. Android lets people who need more time ask for messages and controls to stay on screen longer, but these two snackbars ignore that setting. Someone who reads slowly or uses assistive input can miss the text, or lose the cancel button before reaching it. Both snackbars should stay up for as long as the user's accessibility setting recommends, on Android versions that offer it. Everyone else should keep today's three seconds, with the same texts and appearance.

Both snackbars are built in the same way. The copied-barcode path and the document-unavailable path each set `contentCallback.hideDelay = 3000L` and `snackbar.duration = 3000`, then set a text and show the snackbar. These are literals, so nothing about the user or the device can change them. Each snackbar also attaches a click listener to `cancel_button`, so it holds a control as well as text, and both are gone once the time runs out.

The platform already has an answer for this. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags describing the content, and returns the timeout that suits the user's setting. Without such a setting it returns the value it was given. That fits well, because 3000 stays the normal value and only people who asked for more time see a difference. Simply raising the literal would slow the message down for everyone and would still be too short for some.

The flags matter here. The snackbar shows text and has a cancel button, so I pass `FLAG_CONTENT_TEXT` together with `FLAG_CONTENT_CONTROLS`. With the text flag alone, the platform would treat the snackbar as something to read only and could leave too little time to reach the button. I leave out the icon flag, because the code around these values points to a text and a button and gives me no reason to claim icons.

The lookup goes into one private function, `snackbarTimeoutMillis`, which both branches call, with the base value in a constant beside it. Each branch reads the result once into a local and uses it for both `hideDelay` and `duration`. I want those two to come from a single value: if only `duration` grew, the delay on the content callback would probably still hide the content after 3000 ms. `hideDelay` takes a `Long` and `duration` is given an `Int` literal today, so the function returns `Int` and only the delay is converted. The two branches could also share all of their snackbar construction, but that is a separate cleanup that this need does not require, so I leave it.

Take a user on API 29 or later who has asked for 30 seconds to take action. Today, copying a barcode gives a `hideDelay` of 3000 and a `duration` of 3000, so the setting has no effect. With the new lines, the platform is asked about 3000 and recommends 30000, and both fields receive 30000. For a user on the same version without that setting, the recommendation is 3000 and both fields hold what they hold now.

Below API 29 the method does not exist, so the function returns the constant before it touches the accessibility service. An API 28 device therefore gets 3000 in both fields, exactly as today. The project has to compile against API 29 or later for `Build.VERSION_CODES.Q` and the new method to resolve. That is probably the case already, but it still has to be checked in the build configuration.

The timeout is read each time a snackbar is built, so a setting changed while the invoice screen is open applies to the next message. `InvoiceActivity` creates the observer with itself as the only argument, and the constructor keeps that shape, so the caller needs no change. The comment above the copied-barcode snackbar states a 3000 ms delay and duration, which would become false, so it has to name the function instead.

A test should fake the accessibility service and check both branches. With a recommendation of 30000, `hideDelay` and `duration` should both be 30000, and the service should receive 3000 with the text and control flags combined. With no user setting, both should stay at 3000. A case on API 28 should give 3000 without asking the service at all.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentManager
@@ -329,18 +330,20 @@
 
 						// Builds the same transient snackbar as the InvoiceStepEmpty branch,
 						// differing only in its message. It is inflated from the snackbar layout,
-						// with a 3000 ms hide delay and duration, a transparent background and a
-						// click listener on cancel_button.
+						// with a hide delay and duration that both come from
+						// snackbarTimeoutMillis, a transparent background and a click listener on
+						// cancel_button.
 						with(activity) {
 							val parent = binding.invoiceContainer.parent as ViewGroup
 							val snackbarBuilder = AppUtils.createSnackbarBuilder(parent, "parent", parent, "parent")
 							val content = AppUtils.inflateWithVisibility(parent, R.layout.cora_snackbar, parent, false, 4)
 							val contentCallback = AppUtils.setAlphaAndCreateConfig(content, 0f)
 							contentCallback.view = content
-							contentCallback.hideDelay = 3000L
+							val timeoutMillis = snackbarTimeoutMillis()
+							contentCallback.hideDelay = timeoutMillis.toLong()
 							val snackbar = ToastSnackbar(parent, content, contentCallback)
 							AppUtils.setClickListener(snackbar, snackbar.view.findViewById<LinearLayout>(R.id.cancel_button))
-							snackbar.duration = 3000
+							snackbar.duration = timeoutMillis
 							snackbar.view.setBackgroundColor(Color.TRANSPARENT)
 							snackbarBuilder.snackbar = snackbar
 							snackbarBuilder.setText(getString(R.string.barcode_copied_success))
@@ -358,10 +361,11 @@
 					val content = AppUtils.inflateWithVisibility(parent, R.layout.cora_snackbar, parent, false, 4)
 					val contentCallback = AppUtils.setAlphaAndCreateConfig(content, 0f)
 					contentCallback.view = content
-					contentCallback.hideDelay = 3000L
+					val timeoutMillis = snackbarTimeoutMillis()
+					contentCallback.hideDelay = timeoutMillis.toLong()
 					val snackbar = ToastSnackbar(parent, content, contentCallback)
 					AppUtils.setClickListener(snackbar, snackbar.view.findViewById<LinearLayout>(R.id.cancel_button))
-					snackbar.duration = 3000
+					snackbar.duration = timeoutMillis
 					snackbar.view.setBackgroundColor(Color.TRANSPARENT)
 					snackbarBuilder.snackbar = snackbar
 					snackbarBuilder.setText(getString(R.string.document_not_available))
@@ -375,4 +379,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Time a snackbar stays on screen, in milliseconds. From API 29 the user's accessibility
+	 * setting can extend it. Older versions have no such setting and always use the base value.
+	 */
+	private fun snackbarTimeoutMillis(): Int {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return SNACKBAR_TIMEOUT_MILLIS
+		}
+
+		val accessibilityManager =
+			activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+		// The snackbar has a cancel button besides its text, so both kinds of content count.
+		return accessibilityManager.getRecommendedTimeoutMillis(
+			SNACKBAR_TIMEOUT_MILLIS,
+			AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+		)
+	}
+
+	private companion object {
+		const val SNACKBAR_TIMEOUT_MILLIS = 3000
+	}
 }
